Searching the directory takes four separate calls: staff, departments, stores and groups. A screen that wants all of them has to combine the calls itself, and if one request fails, a plain combination loses the hits from the others.

We want one search that covers the whole directory, or only the organization side or the store side. It should return what was found, say which parts failed, and let a caller repeat just those parts. It should fail outright only when every requested part fails. A blank keyword should cost no requests. The existing searches must behave as they do now.

The model has four search methods, and each one answers for a single kind of entry. searchStaffs forwards its three arguments to architectureApi, while searchStores, searchDepartments and searchGroups forward theirs and turn an empty Maybe into an empty list with toSingle(listOf()). Nothing in these methods relates one search to another, so a user who types one word gets an answer only after the caller has issued several calls and joined them.

At least one caller already does that joining. SearchStaffVM calls all four searches with the same enterprise and keyword, and it starts a Single.zip with the department search. That tells me the combination is a real need of the program. The model is the right home for it, because the knowledge of which four searches make up the directory belongs beside the searches themselves.

The weak point of a plain zip is its error handling. Single.zip signals an error as soon as one of its sources fails, and the values from the other sources are discarded. The four searches are independent, so a failed group lookup says nothing about whether the matching staff are correct. I want the failure of one part recorded as data next to the hits, not used as a reason to drop them.

I therefore add searchDirectory, which returns a DirectorySearchResult. The result carries the keyword that was searched, one list for each kind of entry, and a failures map from DirectorySearchScope to the Throwable of that part. Each part is produced by a small private function next to the search it wraps. That function maps the list into a result with only its own list filled, and orFailedPart replaces an error with a result that holds only that failure.

Joining the parts is then simple. Single.merge subscribes to all of them, and reduce adds each part to a seed that contains only the keyword. Every part has already turned its error into a value, so merge never sees an error from a search. Each list is filled by exactly one part, which means the arrival order of the responses cannot change the order inside a list. The seed is immutable, so subscribing to the returned Single twice does not mix two runs.

I considered the four-source form of Single.zip inside the model. It works for a fixed set of searches, but a caller may want only the organization side or only the store side, and a zip over a variable number of sources hands over an untyped array that needs casts. With merge and reduce, the same code serves one scope or four, and every value keeps its type.

There is one case where an error is still the honest answer. If every requested part fails, the result would contain no hits at all, and a screen could easily present that as an empty search. So searchDirectory compares the number of failures with the number of requested scopes, and when they are equal it signals the failure of the first requested scope. The scopes are sorted in declaration order, which makes the chosen error independent of which response came back first. A search with a single scope therefore fails just as the matching single search does.

Take enterprise "e1", keyword " ann " and staff search type "2". Suppose staff has two matches, departments completes empty, stores has one match and groups fails with an IOException. Under the present lines the four methods send " ann " with its spaces, departments becomes an empty list, and a caller that zips them receives only the IOException. With searchDirectory the services receive "ann", and the result has two staffs, no departments, one store and no groups. Its failures map holds GROUP with the IOException, hitCount is 3, isPartial is true and hasNoMatch is false.

Now take the keyword "   ". Today searchStores passes those three spaces to the service unchanged, and so do the other searches. searchDirectory trims the keyword to an empty string and returns a result with empty lists and no failures, without calling architectureApi. An empty scope set takes the same path, since there is nothing to ask for. I apply the trimming only in the combined search, because the single searches have callers that rely on their arguments going through as given.

The result needs more than an emptiness check. A search that finds nothing and a search that finds nothing while the store lookup is down look the same if a screen reads only the lists. For that reason hasNoMatch is true only when there are no hits and no failures, and isPartial reports that something is missing. A screen can then choose between a "nothing found" message and an offer to try again.

Trying again should not repeat the parts that already succeeded. retryDirectorySearch takes the previous result, runs searchDirectory for the keys of its failures map only, and adds the new parts to the previous lists after clearing the old failures. In the example above it sends only the group request, and the two staffs and the store are kept. If the group request fails again, it is the only requested scope, so the retry signals an error and the caller still holds its previous result. A complete result is returned as it is.

The staff search type stays a parameter without a default. SearchStaffVM passes "2", but the model does not say what the values mean, and a default chosen here would be a guess about the service. Departments and groups keep the "0" and "1" that searchDepartments and searchGroups already send, because the new parts call those methods and do not repeat the request.

I leave threading to the caller, as the single searches do. Whether the requests overlap probably depends on the call adapter that the Retrofit instance is built with. If that adapter runs calls synchronously, the parts run one after another on the subscribing thread. The result is the same in both cases and only the waiting time differs, so I note this in the documentation of searchDirectory and do not pick a scheduler for it.

Tests should start Koin with a Retrofit instance whose responses they control. They should pin down the mixed case above, the case where all four parts fail and the staff error comes out, and the blank keyword with zero requests. One test should ask for the organization side and check that no store or group request goes out. Another should retry a partial result and check that only the failed scope is requested and that the earlier hits survive. The four existing methods keep their signatures and bodies, so their callers should need no change.

@@ -5,6 +5,8 @@
  * built lazily from the Retrofit instance registered in Koin's global context, so Koin must be
  * started before the first call that uses it. Most methods pass their arguments straight through,
  * while a few reshape the response, fill in a default or turn an empty Maybe into an empty list.
+ * searchDirectory runs several searches as one and keeps the hits of those that succeed when others
+ * fail.
  */
 package com.dortano.haoban.phonebook.mvvm.model.architecture
 
@@ -27,6 +29,35 @@
 import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
 
+/**
+ * 通讯录综合搜索的范围
+ *
+ * The declaration order decides which error is reported when every requested scope fails.
+ */
+enum class DirectorySearchScope {
+    STAFF,
+    DEPARTMENT,
+    STORE,
+    GROUP;
+
+    companion object {
+        /**
+         * 企业侧：员工和部门
+         */
+        val ORGANIZATION_SIDE: Set<DirectorySearchScope> = setOf(STAFF, DEPARTMENT)
+
+        /**
+         * 门店侧：门店和分组
+         */
+        val STORE_SIDE: Set<DirectorySearchScope> = setOf(STORE, GROUP)
+
+        /**
+         * 全部范围
+         */
+        val ALL: Set<DirectorySearchScope> = ORGANIZATION_SIDE + STORE_SIDE
+    }
+}
+
 class ArchitectureModel(
     application: Application
 ) : BaseModel(application) {
@@ -208,6 +239,61 @@
     }
 
     /**
+     * 企业/门店-综合搜索
+     *
+     * The keyword is trimmed first; a blank keyword or an empty scope set gives an empty result
+     * without any request. A failed scope is recorded in the result, and the Single itself fails
+     * only when every requested scope fails. No scheduler is chosen here, so whether the requests
+     * overlap depends on the Retrofit call adapter.
+     *
+     * @param enterpriseId 企业ID
+     * @param keyword 搜索关键字
+     * @param staffSearchType 员工搜索类型
+     * @param scopes 搜索范围
+     */
+    fun searchDirectory(
+        enterpriseId: String?,
+        keyword: String?,
+        staffSearchType: String?,
+        scopes: Set<DirectorySearchScope> = DirectorySearchScope.ALL
+    ): Single<DirectorySearchResult> {
+        val term = keyword?.trim().orEmpty()
+        if (term.isEmpty() || scopes.isEmpty()) {
+            return Single.just(DirectorySearchResult(term))
+        }
+        val requested = scopes.sorted()
+        val parts = requested.map { scope ->
+            when (scope) {
+                DirectorySearchScope.STAFF -> searchStaffPart(enterpriseId, term, staffSearchType)
+                DirectorySearchScope.DEPARTMENT -> searchDepartmentPart(enterpriseId, term)
+                DirectorySearchScope.STORE -> searchStorePart(enterpriseId, term)
+                DirectorySearchScope.GROUP -> searchGroupPart(enterpriseId, term)
+            }
+        }
+        return Single.merge(parts)
+            .reduce(DirectorySearchResult(term)) { merged, part -> merged + part }
+            .flatMap { result ->
+                if (result.failures.size == requested.size) {
+                    // Nothing succeeded, so an empty result would look like a search without hits.
+                    Single.error<DirectorySearchResult>(result.failures.getValue(requested.first()))
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /**
+     * Turns the error of one search into a part that holds only that failure, so the other
+     * searches can still deliver their hits.
+     */
+    private fun Single<DirectorySearchResult>.orFailedPart(
+        keyword: String,
+        scope: DirectorySearchScope
+    ): Single<DirectorySearchResult> = onErrorReturn { error ->
+        DirectorySearchResult(keyword, failures = mapOf(scope to error))
+    }
+
+    /**
      * 企业-搜索员工
      *
      * @param enterpriseId 企业ID
@@ -217,6 +303,18 @@
     fun searchStaffs(enterpriseId: String?, keyword: String?, searchType: String?): Single<List<HBStaff>> =
         architectureApi.searchStaffs(enterpriseId, keyword, searchType)
 
+    /**
+     * 综合搜索的员工部分
+     */
+    private fun searchStaffPart(
+        enterpriseId: String?,
+        keyword: String,
+        searchType: String?
+    ): Single<DirectorySearchResult> =
+        searchStaffs(enterpriseId, keyword, searchType)
+            .map { DirectorySearchResult(keyword, staffs = it) }
+            .orFailedPart(keyword, DirectorySearchScope.STAFF)
+
 
     /**
      * 企业-搜索门店
@@ -228,6 +326,14 @@
         architectureApi.searchStores(enterpriseId, keyword).toSingle(listOf())
 
     /**
+     * 综合搜索的门店部分
+     */
+    private fun searchStorePart(enterpriseId: String?, keyword: String): Single<DirectorySearchResult> =
+        searchStores(enterpriseId, keyword)
+            .map { DirectorySearchResult(keyword, stores = it) }
+            .orFailedPart(keyword, DirectorySearchScope.STORE)
+
+    /**
      * 企业-搜索部门
      *
      * @param enterpriseId 企业ID
@@ -236,6 +342,14 @@
     fun searchDepartments(enterpriseId: String?, keyword: String?): Single<List<HBDepartment>> =
         architectureApi.searchDepartments(enterpriseId, keyword, "0").toSingle(listOf())
 
+    /**
+     * 综合搜索的部门部分
+     */
+    private fun searchDepartmentPart(enterpriseId: String?, keyword: String): Single<DirectorySearchResult> =
+        searchDepartments(enterpriseId, keyword)
+            .map { DirectorySearchResult(keyword, departments = it) }
+            .orFailedPart(keyword, DirectorySearchScope.DEPARTMENT)
+
 
     /**
      * 门店-搜索分组
@@ -245,6 +359,36 @@
      */
     fun searchGroups(enterpriseId: String?, keyword: String?): Single<List<HBGroup>> =
         architectureApi.searchGroups(enterpriseId, keyword, "1").toSingle(listOf())
+
+    /**
+     * 综合搜索的分组部分
+     */
+    private fun searchGroupPart(enterpriseId: String?, keyword: String): Single<DirectorySearchResult> =
+        searchGroups(enterpriseId, keyword)
+            .map { DirectorySearchResult(keyword, groups = it) }
+            .orFailedPart(keyword, DirectorySearchScope.GROUP)
+
+    /**
+     * 重试综合搜索中失败的部分
+     *
+     * Requests only the failed scopes and keeps the hits already found. The Single fails when all
+     * of them fail again; the previous result stays valid in that case.
+     *
+     * @param enterpriseId 企业ID
+     * @param previous 上一次的搜索结果
+     * @param staffSearchType 员工搜索类型
+     */
+    fun retryDirectorySearch(
+        enterpriseId: String?,
+        previous: DirectorySearchResult,
+        staffSearchType: String?
+    ): Single<DirectorySearchResult> {
+        if (!previous.isPartial) {
+            return Single.just(previous)
+        }
+        return searchDirectory(enterpriseId, previous.keyword, staffSearchType, previous.failures.keys)
+            .map { previous.copy(failures = emptyMap()) + it }
+    }
 
 
     /**
@@ -269,3 +413,47 @@
                 } != null
         }
 }
+
+/**
+ * 通讯录综合搜索结果
+ *
+ * A scope that was not requested has an empty list and no entry in failures.
+ */
+data class DirectorySearchResult(
+    val keyword: String,
+    val staffs: List<HBStaff> = emptyList(),
+    val departments: List<HBDepartment> = emptyList(),
+    val stores: List<HBStore> = emptyList(),
+    val groups: List<HBGroup> = emptyList(),
+    val failures: Map<DirectorySearchScope, Throwable> = emptyMap()
+) {
+
+    /**
+     * 命中总数
+     */
+    val hitCount: Int
+        get() = staffs.size + departments.size + stores.size + groups.size
+
+    /**
+     * 是否有部分范围搜索失败
+     */
+    val isPartial: Boolean
+        get() = failures.isNotEmpty()
+
+    /**
+     * True only when every requested scope answered and none had a hit.
+     */
+    val hasNoMatch: Boolean
+        get() = hitCount == 0 && !isPartial
+
+    /**
+     * Adds the hits and failures of another part and keeps this keyword.
+     */
+    internal operator fun plus(part: DirectorySearchResult): DirectorySearchResult = copy(
+        staffs = staffs + part.staffs,
+        departments = departments + part.departments,
+        stores = stores + part.stores,
+        groups = groups + part.groups,
+        failures = failures + part.failures
+    )
+}
